The units screen always opens at the start of its list of four measurement rows, whatever brought the user there. Another screen that wants to send someone to one particular unit has no way to say so, and on a small round display the wanted row can be out of sight until the user scrolls for it.

Let the launching code say which of the four rows it is about, and have the screen open with that row in view. Launches that name no row must behave as they do today, and a recreated screen must not jump back.

In onCreate the activity ties each of the four editor rows, primaryItem, secondaryItem, tertiaryItem and quaternaryItem, to its own click listener and then subscribes an observer that pushes profile changes into the editor. Nothing in that stretch looks at how the screen was started. The activity treats every launch alike, so a caller that knows which measurement the user has in mind has no means of passing that knowledge on.

On a phone this would hardly matter, because four rows fit at once. On a watch they probably do not, and the last ones are likely to start below the edge of the display. A user who taps something about the fourth measurement elsewhere in the app then lands at the first row and has to hunt. The need is small and belongs to this class, since it is the one that holds the editor and receives the launch intent.

The natural channel is an intent extra, as this is how an activity takes parameters. I give the four rows integer constants from 0 to 3, named after the existing fields, and use -1 for no row. I keep the positional names because the rows are called primary to quaternary here, and choosing measurement names such as distance or weight would be a guess about which row shows what. A static createIntent takes the context and the row, so callers need not know the extra's key, which can then stay private.

I consider going further and opening the picker for the named row by performing a click on it. I decide against it. The class comment says that the profile load only starts later in onCreate, so a picker opened at once could show units that are not yet the stored ones. It would also take away the user's view of the other rows. Bringing the row into view answers the need and leaves the choice to the user.

Asking for focus is the other tempting route, because a scrolling parent normally follows the focused child. It has two drawbacks. In touch mode a row that is merely clickable usually refuses focus, so nothing would happen on most watches. Where it did succeed, it could draw rotary input to the row and away from the scrolling parent, which would make the crown feel dead. requestRectangleOnScreen has neither problem: it asks the parents to scroll until the given rectangle is visible and leaves focus alone. I pass true for immediate, so the screen simply appears at the right place without a visible slide.

Timing is the part that is easy to get wrong. During onCreate the rows have not been measured, so getWidth and getHeight would both give 0 and there would be no position to scroll to. I therefore post the request on the row itself. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, when the size is real. This also means that it does not matter that I make the call before the rest of onCreate has finished.

Recreation needs care too. The activity keeps its launch intent when the system rebuilds it, so reading the extra unconditionally would drag the user back to the named row after they had scrolled elsewhere. I only honour the request when savedInstanceState is null, which is true for a fresh launch and false for a rebuild from saved state.

Two launches show the difference. With an intent built for ROW_TERTIARY, the extra holds 2. Under the present lines that value is never read and the screen opens at the start of the list. Under the new lines findRow maps 2 to editor.tertiaryItem, and after layout the parents scroll just far enough to show all of it. With a plain intent the lookup falls back to ROW_NONE, which is -1, findRow returns null and showRequestedRow returns before posting anything, so that launch is as it is now. A value outside the range, say 7, takes the same default branch, and I prefer that quiet result to an exception over what is only a hint.

One thing still has to be checked on a device. If the top or bottom bar overlaps the scrolling area instead of sitting beside it, a row that counts as visible could still be partly covered. That would be a matter for the layout's padding, and I do not want to build a guess about it into this class. The observer may also change row text when the profile arrives, but a row probably keeps its height, so the position should hold.

A test should launch the screen once for each of the four constants on a display too short for all rows and assert that the matching row is fully visible after layout. It should also pin that a launch without the extra, and one with an unknown number, leave the scroll position at the start. A last case should scroll away from the requested row, recreate the activity and confirm that the row is not brought back.

@@ -3,11 +3,15 @@
  * the layout and builds a presenter over the injected profile store. It gives each of the four
  * editor rows a click listener bound to that presenter and subscribes an observer that pushes
  * profile changes into the editor. It then themes the close button and container and starts a
- * profile load, whose subscription is kept in disposables until onDestroy.
+ * profile load, whose subscription is kept in disposables until onDestroy. A launching intent may
+ * name one of the four rows, and a fresh launch then opens with that row scrolled into view.
  */
 package com.google.android.wearable.fitness.passive.profile;
 
 import com.google.android.wearable.fitness.R;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,15 @@
 
 /** Profile editor activity for editing the unit system displayed for different measurements. */
 public class UnitsEditorActivity extends BaseSettingsActivity {
+  /** Row values for {@link #createIntent}; ROW_NONE opens the screen without scrolling. */
+  public static final int ROW_NONE = -1;
+  public static final int ROW_PRIMARY = 0;
+  public static final int ROW_SECONDARY = 1;
+  public static final int ROW_TERTIARY = 2;
+  public static final int ROW_QUATERNARY = 3;
+
+  private static final String EXTRA_ROW = "extra_unit_row";
+
   /**
    * Set in onInjectComponents and read by onCreate to build the presenter and start the load, so
    * injection has to happen before onCreate runs.
@@ -44,6 +57,13 @@
    * after the activity is gone.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /** Returns an intent that opens this screen with the given row, one of ROW_*, in view. */
+  public static Intent createIntent(Context context, int row) {
+    Intent intent = new Intent(context, UnitsEditorActivity.class);
+    intent.putExtra(EXTRA_ROW, row);
+    return intent;
+  }
 
   @Override
   protected void onInjectComponents(Bundle bundle) {
@@ -67,6 +87,12 @@
     editor.secondaryItem.setOnClickListener(new SecondaryUnitClickListener(presenter, this));
     editor.tertiaryItem.setOnClickListener(new TertiaryUnitClickListener(presenter, this));
     editor.quaternaryItem.setOnClickListener(new QuaternaryUnitClickListener(presenter, this));
+
+    // The intent outlives a recreation, so only a fresh launch may move the list.
+    if (savedInstanceState == null) {
+      showRequestedRow(editor);
+    }
+
     // Each profile change the store emits is passed by the observer to the editor view, which
     // keeps the rows in step with the stored units.
     presenter.subscription =
@@ -93,4 +119,37 @@
     disposables.clear();
     super.onDestroy();
   }
+
+  /** Scrolls the row named by the launching intent into view, if it names one. */
+  private void showRequestedRow(UnitsEditorView editor) {
+    final View row = findRow(editor, getIntent().getIntExtra(EXTRA_ROW, ROW_NONE));
+    if (row == null) {
+      return;
+    }
+    // The row has no size or position until the first layout, so the request is posted.
+    row.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, true);
+          }
+        });
+  }
+
+  /** Returns the editor row for a ROW_* value, or null for ROW_NONE and unknown values. */
+  private static View findRow(UnitsEditorView editor, int row) {
+    switch (row) {
+      case ROW_PRIMARY:
+        return editor.primaryItem;
+      case ROW_SECONDARY:
+        return editor.secondaryItem;
+      case ROW_TERTIARY:
+        return editor.tertiaryItem;
+      case ROW_QUATERNARY:
+        return editor.quaternaryItem;
+      default:
+        return null;
+    }
+  }
 }
